The destination list always shows every stop route it was created with. Long itineraries are hard to scan, and nothing lets the screen narrow the rows to the routes a passenger is typing. The adapter also has no way to take a fresh set of routes; the only option is to build a new adapter. We want the list to be filterable by route name, case-insensitively, with an empty search showing everything again. We also want the routes to be replaceable without losing the current search. A null list must still produce no rows, and existing construction must keep working unchanged.

Today the adapter keeps one field, `stopRoutes`, which is assigned once in the constructor. `getItemCount` returns its size, or zero when it is null, and `bind` indexes straight into it with `stopRoutes.get(position)`. Nothing else ever touches that field after construction. The set of rows is therefore fixed to exactly what the caller passed in. The only way to show a different subset is to construct a new adapter, and that discards scroll state and forces the host to rebuild everything.

The missing piece is a distinction between the routes the adapter owns and the routes it currently displays. A name search needs both. The full set has to be kept so that clearing or changing the query can bring rows back. The displayed set is what the RecyclerView counts and binds. With only one list, filtering would destroy the data it filters.

I am keeping `stopRoutes` as the displayed list, since `getItemCount` and `bind` already read it, and adding `allRoutes` for everything the caller handed in. The constructor assigns the incoming list to both. With no query active the two refer to the same list, so a freshly built adapter behaves exactly as today. The one known construction site, in the explore screen, passes an activity, the application and its routes and never filters. It keeps getting the same rows in the same order. A caller that mutates its own list and calls `notifyDataSetChanged` also keeps working as long as no filter is set, because the displayed list is still that same object.

For the query I store a trimmed, lower-cased string in `nameQuery`, or null when there is no filter. I chose null rather than a sentinel value so that "no filter" is an explicit state. The public `filterByName` treats a null or all-blank argument as clearing the filter. I think that is what a search box needs: deleting the text should restore every route, not match against an empty token. Lower-casing uses `Locale.getDefault()`, which matches how a user types in their own locale. The stored query is lower-cased once, and each route name is lower-cased at comparison time.

The matching itself lives in a private `applyFilter`. If there is no full list, or no query, the displayed list simply becomes the full list. That preserves null, so `getItemCount` still reports zero and `bind` is never reached. Otherwise it walks `allRoutes` in order and collects every route whose lower-cased `getRouteName()` contains the query. Order is preserved because the loop keeps the original sequence. A route whose name is null never matches an active query. When the filter is off, that route still shows exactly as it does now, because the full list is passed through untouched. `bind` already dereferences each route to read its name, so I do not add a null-route check that the current code does not have.

I considered `android.widget.Filterable` with a `Filter` subclass. That pattern runs matching on a background thread and publishes results through a callback, which buys nothing for an in-memory list of stop routes. It would also add a lot of ceremony to a small adapter. A plain synchronous method called from the UI thread fits the rest of this class, which does all its work on the main thread. I also considered DiffUtil for animated updates. But the class already relies on `notifyDataSetChanged` semantics implicitly, and a full refresh after a filter or a data swap is simple and correct. Fine-grained notifications can come later if the list grows.

The second public method, `setStopRoutes`, replaces `allRoutes` and reapplies the current query before notifying. That lets a host load routes asynchronously and push them in while the user's search stays in force. A null argument yields no rows, consistent with the constructor.

Example: the adapter holds routes named "Memphis", "New Orleans" and "Natchez". Under the present code `getItemCount` returns 3 and nothing can change that. Under the new code, `filterByName("na")` lower-cases the query to "na". "memphis" does not contain it, "new orleans" does not, and "natchez" does, so `getItemCount` returns 1 and position 0 binds Natchez. A following `filterByName("  ")` trims to an empty string, clears `nameQuery`, and restores all 3 in their original order. If `setStopRoutes` is then called with a list of "Natchez Landing" and "Baton Rouge" while the query "na" is active, only "Natchez Landing" shows.

Binding needs no change. Positions passed to `bind` now index the displayed list, which is what `getItemCount` counts, so they stay in range. The image, click and cleanup logic applies per row exactly as before. A recycled view that now shows a different route after filtering goes through the same path that clears its listener and cancels any pending image load when the new route has no image URL. That makes filtering safe with respect to stale pictures.

The file header has to describe the new behaviour: rows can be narrowed by a name search that ignores case, and the routes can be replaced while the search is kept. The comment in `getItemCount` should say it counts the rows left after filtering. Its null remark is still true, because the null list propagates through `applyFilter`. The two new methods need `java.util.ArrayList` and `java.util.Locale` imports alongside the existing `List` import.

A test should pin down several things. Case-insensitive substring matching, including a query typed in upper case. Preservation of original order. A blank or null query restoring the full list. A null initial list giving zero rows both before and after a filter call. `setStopRoutes` keeping the active query. A route with a null name being excluded only while a query is active. The test should also check that a newly constructed adapter with no filter reports the same count as the list it was given.

@@ -1,6 +1,8 @@
 /*
  * Lists stop routes by name, each row optionally showing a route image. A null list yields no
- * rows. A row whose route has an image URL loads it with Picasso and opens PhotoLibraryActivity
+ * rows. The rows can be narrowed to routes whose name contains a search text, ignoring case,
+ * and the routes can be replaced while that search stays applied. A blank search shows every
+ * route. A row whose route has an image URL loads it with Picasso and opens PhotoLibraryActivity
  * when tapped. A row without one has its click listener, pending image load and picture cleared,
  * so recycled views carry nothing from an earlier route.
  */
@@ -22,16 +24,24 @@
 import com.velraria.americanqueen.utility.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
     private Application app;
     private Activity activity;
     private FavoritesFragment favoritesFragment;
+    // Every route handed in; null when the caller passed null.
+    private List<StopRoute> allRoutes;
+    // The routes currently shown as rows, after the name filter is applied.
     private List<StopRoute> stopRoutes;
+    // Lower-cased search text, or null when no filter is active.
+    private String nameQuery;
 
     public DestinationAdapter(Activity activity , Application app, List<StopRoute> stopRoutes) {
         this.app = app;
+        this.allRoutes = stopRoutes;
         this.stopRoutes = stopRoutes;
         this.activity = activity;
     }
@@ -50,8 +60,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so bind never runs against it.
+        // Counts the routes left after filtering. A null list counts as empty, so bind never
+        // runs against it.
         return stopRoutes == null ? 0 : stopRoutes.size();
+    }
+
+    /**
+     * Shows only routes whose name contains the given text, ignoring case. A null or blank text
+     * shows every route again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the routes and reapplies the current name filter. A null list yields no rows.
+     */
+    public void setStopRoutes(List<StopRoute> routes) {
+        allRoutes = routes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allRoutes == null || nameQuery == null) {
+            stopRoutes = allRoutes;
+            return;
+        }
+        List<StopRoute> matches = new ArrayList<>();
+        for (StopRoute route : allRoutes) {
+            String name = route.getRouteName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(route);
+            }
+        }
+        stopRoutes = matches;
     }
 
 
